The favorites screen fetches its list only once, when it is first set up. If the user leaves it, for example to open a conversation, and favorites change in the meantime, the screen still shows the old rows when they come back. Rows can then point at conversations that are no longer favorites. Deleting the same row twice before the first removal finishes can also make the list code fail. The screen should quietly bring itself up to date whenever it comes back into view, without covering rows that are already shown.

Right now initContent calls loadFavorites exactly once. That method shows the unitLoading overlay, asks the session for the favorite conversations, and hands the result to showConversations. Nothing ever asks again. The activity can be left and resumed many times: a tap on a row starts ConversationActivity, and the notification from AlarmFavoriteReceiver can bring the screen forward. On every return the list is whatever the first load produced, minus any rows deleted here.

The other screens probably let the user favorite or unfavorite a conversation, most likely ConversationActivity itself. Here is one case. The list shows A, B and C, the user opens B's category, removes C from favorites there, and presses back. Under the present lines the screen still shows A, B and C. C is still a live row, and swiping it sends a second removeFavorite for something that is no longer a favorite. Favorites added elsewhere never appear until the activity is destroyed and created again.

There is a second, smaller weakness in onItemDelete, and it gets worse once the list can be reloaded. The success callback looks the row up with indexOf and feeds the result straight into notifyItemRemoved and getConversations().remove. Suppose the user triggers delete twice on the same row before the first removal answers, which is possible if the session callback is asynchronous. The second callback finds no row, indexOf gives -1, and remove(-1) on the list throws. With reloads added there is a third way to reach -1: a fresh list that no longer has the row can replace the adapter's list while a removal is still waiting.

For the refresh itself I want onRestart. It runs when the activity comes back after being stopped, which is the return from ConversationActivity or from the home screen. It does not run on first creation, so initContent keeps doing the initial load. I also handle onNewIntent. If the notification brings an existing instance forward, the list should be current too. I call setIntent there so getIntent stays meaningful. Refreshing on every onResume would be the other obvious hook, but onResume also fires after dialogs and permission prompts, and on first start right after initContent has already asked. That would send a needless second request at launch.

A refresh differs from the first load in one way. When rows are already on screen, covering them with unitLoading for a background refresh would be a visible flicker for no gain. So loadFavorites takes a flag for whether to show the overlay. initContent passes true. The refresh path passes true only when there is no adapter yet, which means nothing was ever listed. Both callbacks of the latest request still hide the overlay, so hiding an overlay that was never shown costs nothing. The behaviour of the first load is unchanged: overlay, then showConversations on a result, or an error toast from onFinished.

onRestart and onNewIntent can both fire for one return, so a refresh must not start a request while one is already running. I keep a loadingFavorites flag that loadFavorites sets and both callbacks clear. refreshFavorites returns early while it is set. It also returns early until initContent has finished its own setup, which a contentReady flag records. That way a refresh can never touch the list before its layout manager exists.

Deletes and reloads now overlap, and that needs care in two directions. First, a list requested before a removal finished may still contain the removed row. If it landed afterwards, the deleted row would reappear. Every request therefore gets a number from loadRequestId, and each callback first checks that its number is still the latest. When a removal succeeds while a load is running, the running request is superseded: the number moves on, loadingFavorites is cleared, and refreshFavorites asks again. The late answer of the old request then changes nothing, neither the list nor the overlay nor a toast.

Second, a list that arrives while a removal is still waiting must not bring that row back either. I keep the conversations whose removal has been sent in pendingRemovals. Every loaded list passes through a small filter that copies it and drops those entries before showConversations sees it. The copy matters because the incoming list may belong to the session, and I do not want to edit it in place. The filter relies on Conversation equality, the same equality indexOf already uses in onItemDelete, so it adds no new assumption.

pendingRemovals also fixes the double delete at its source. A second delete of a conversation that is still pending returns at once and sends nothing. As a second guard, the success path only calls notifyItemRemoved, remove and notifyItemRangeChanged when the index is at least 0. If a refresh has already left the row out, the empty-view check still runs. Deleting the last remaining row still switches to viewEmpty exactly as before.

A failed removal needs one more step. If a refresh filtered the row out while its removal was pending and the removal then fails, the row is still a favorite but has vanished from the screen. The failure path keeps its error toast. It also clears the pending entry, and when the adapter's list no longer contains the conversation, it starts a quiet refresh so the row comes back. This code treats onFinished as the failure path, since that is where it shows message_error. I keep that reading, so onFinished is the place for this step.

Nothing that callers rely on moves. createIntent still builds the same explicit intent for HomeActivity, the unit FavoriteAdapter and the test. The first load still shows the overlay and reports errors with the same toast. showConversations keeps its behaviour of creating the adapter once and afterwards only swapping its list with updateConversations and notifyDataSetChanged. A quiet refresh goes through that same branch. The header comment gets a sentence about refreshing, and the comment in loadFavorites about the overlay is rewritten, because the overlay is now only shown when asked for.

Take the two examples under the new lines. In the first, the list shows A, B and C, the user unfavorites C inside the conversation screen, and returns. onRestart starts a load without overlay, the session answers A and B, and the adapter's list becomes A and B. In the second, the user swipes delete on B twice in quick succession. The first call records B as pending and sends one removal. The second call finds B pending and returns. The single success callback finds B at index 1 and removes it, leaving A and C.

A Robolectric test alongside the existing one should pin these cases. After setup, driving the activity through stop and restart should produce a second favorites request with the loading overlay staying hidden. Two onItemDelete calls for the same conversation before the session answers should produce exactly one removeFavorite. A load result that arrives after a successful removal superseded it should leave the adapter's list untouched. Whether the session can be stubbed like this depends on how getSession is provided in tests, which probably needs checking.

@@ -5,7 +5,9 @@
  * through showConversations. On the first non-empty result, showConversations builds the adapter,
  * passes it the shared player and registers this activity as its listener. The adapter calls back
  * here: a delete removes the item through the session and then from the adapter's list, and a tap
- * loads the item's category and opens ConversationActivity.
+ * loads the item's category and opens ConversationActivity. When the screen comes back after being
+ * stopped, or receives a new intent, the favorites are fetched again without covering the rows
+ * already shown, so changes made on other screens appear here.
  */
 package com.norrinia.conversation.ui.favorite;
 
@@ -36,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity implements FavoriteAdapter.FavoriteListener {
@@ -64,6 +67,24 @@
      * instance.
      */
     private FallbackMediaPlayer audioPlayer;
+    /**
+     * Set once initContent has prepared the list, so a refresh never runs before that.
+     */
+    private boolean contentReady;
+    /**
+     * Number of the latest favorites request. Callbacks of a request whose number no longer
+     * matches belong to a superseded request and change nothing.
+     */
+    private int loadRequestId;
+    /**
+     * True while a favorites request is running, so a second refresh does not start another one.
+     */
+    private boolean loadingFavorites;
+    /**
+     * Conversations whose removal has been sent to the session but not answered yet. They are
+     * left out of any list that arrives meanwhile, and a second delete of the same row is ignored.
+     */
+    private final List<Conversation> pendingRemovals = new ArrayList<>();
 
 
     @Override
@@ -92,6 +113,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ConversationActivity or another screen: favorites may have been added
+        // or removed there, so the list is fetched again while the current rows stay on screen.
+        refreshFavorites();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought forward again, for example from the favorites notification.
+        refreshFavorites();
+    }
+
     public void onNavBackPressed(View view) {
         onBackPressed();
     }
@@ -104,7 +141,8 @@
         audioPlayer.initTts(this);
         rvFavorite.setHasFixedSize(false);
         rvFavorite.setLayoutManager(new LinearLayoutManager(this));
-        loadFavorites();
+        loadFavorites(true);
+        contentReady = true;
         // The flag is set only by onClickDoneTutorial, so the overlay returns on each visit until
         // Done has been pressed once.
         if (!PreferenceHelper.isShowTutorialFav(this)) {
@@ -126,31 +164,54 @@
     @Override
 
     public void onItemDelete(Conversation conversation, int position) {
+        // A row whose removal is still waiting for the session is not sent a second time.
+        if (pendingRemovals.contains(conversation)) {
+            return;
+        }
+        pendingRemovals.add(conversation);
         // The local list changes only after the session reports a result, and onFinished shows an
         // error toast.
         getSession().removeFavorite(conversation, new Callback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
+                pendingRemovals.remove(conversation);
                 if (adapter != null) {
                     // The row's current index: the bind-time position is stale after an earlier delete.
                     int index = adapter.getConversations().indexOf(conversation);
-                    // The removal is announced at the found index, and then all remaining rows are
-                    // rebound so each captures its new position; with three rows, deleting index 1
-                    // leaves two, and the range 0 to 1 is rebound.
-                    adapter.notifyItemRemoved(index);
-                    adapter.getConversations().remove(index);
-                    adapter.notifyItemRangeChanged(0, adapter.getConversations().size());
+                    // The index is -1 when a refresh has already left the row out; only the empty
+                    // check below is then needed.
+                    if (index >= 0) {
+                        // The removal is announced at the found index, and then all remaining rows
+                        // are rebound so each captures its new position; with three rows, deleting
+                        // index 1 leaves two, and the range 0 to 1 is rebound.
+                        adapter.notifyItemRemoved(index);
+                        adapter.getConversations().remove(index);
+                        adapter.notifyItemRangeChanged(0, adapter.getConversations().size());
+                    }
                     // Deleting the last row switches to the empty view, as an empty load does.
                     if (adapter.getConversations().size() == 0) {
                         viewEmpty.setVisibility(View.VISIBLE);
                         rvFavorite.setVisibility(View.GONE);
                     }
                 }
+                // A list requested before this removal was done may still hold the row, so that
+                // request is superseded and the favorites are asked for again.
+                if (loadingFavorites) {
+                    loadRequestId++;
+                    loadingFavorites = false;
+                    refreshFavorites();
+                }
             }
 
             @Override
             public void onFinished() {
+                pendingRemovals.remove(conversation);
                 showToast(R.string.message_error);
+                // A refresh may have left the row out while its removal was pending; since the
+                // conversation is still a favorite, the list is fetched again to bring it back.
+                if (adapter != null && !adapter.getConversations().contains(conversation)) {
+                    refreshFavorites();
+                }
             }
         });
     }
@@ -178,23 +239,61 @@
     }
 
 
-    private void loadFavorites() {
-        // The overlay stays until either callback runs, and both hide it.
-        unitLoading.setVisibility(View.VISIBLE);
+    private void loadFavorites(boolean showOverlay) {
+        // Each request gets a number, and callbacks of a superseded request change nothing. The
+        // overlay is shown only when asked for; both callbacks of the latest request hide it.
+        final int requestId = ++loadRequestId;
+        loadingFavorites = true;
+        if (showOverlay) {
+            unitLoading.setVisibility(View.VISIBLE);
+        }
         getSession().loadFavoriteConversations(new Callback<List<Conversation>>() {
             @Override
             public void onResult(List<Conversation> conversations) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadingFavorites = false;
                 unitLoading.setVisibility(View.GONE);
-                showConversations(conversations);
+                showConversations(withoutPendingRemovals(conversations));
             }
 
             @Override
             public void onFinished() {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadingFavorites = false;
                 unitLoading.setVisibility(View.GONE);
                 showToast(R.string.message_error);
             }
         });
 
+    }
+
+    /**
+     * Fetches the favorites again for a screen that is already set up. Rows already on screen
+     * stay there during the request and no loading overlay covers them; a request that is still
+     * running is not doubled.
+     */
+    private void refreshFavorites() {
+        if (!contentReady || loadingFavorites) {
+            return;
+        }
+        loadFavorites(adapter == null);
+    }
+
+    /**
+     * Returns a copy of the loaded list without the conversations whose removal is still
+     * pending, or the list itself when there is nothing to leave out.
+     */
+    private List<Conversation> withoutPendingRemovals(List<Conversation> conversations) {
+        if (conversations == null || pendingRemovals.isEmpty()) {
+            return conversations;
+        }
+        List<Conversation> kept = new ArrayList<>(conversations);
+        kept.removeAll(pendingRemovals);
+        return kept;
     }
 
     @OnClick(R.id.btn_done)
